The web screen sends a PDF to the online viewer only when the address it is opened with ends in .pdf. If the user taps a PDF link inside a page, or the opening address has a query after .pdf, the WebView gets the raw file, which it cannot render, so the user never sees the document. PDFs should open in the viewer in both cases. Frames embedded in a page must not take over the screen, ordinary links should keep loading in place, and addresses that already reach the viewer should still do so.

The viewer decision is made once, in `setupViews`, by `url.endsWith(".pdf", true)` on the address the screen was opened with. Everything that happens afterwards goes through `shouldOverrideUrlLoading`, which only defers to the default, so a followed link loads in the same WebView whatever it points to. Android's WebView has no PDF renderer, so a tapped PDF link most likely leaves the user looking at the old page with no sign of why. The person who wrote the launch branch clearly knew about that limit, but the rule never reached in-page navigation.

The launch check has a smaller hole of its own, because it looks at the end of the whole string. Take an https address whose path is `/terms.pdf` and whose query is `v=2`. The string ends in `v=2`, so `endsWith` is false and the raw file goes to `loadUrl`. This is odd, because the existing comment explains that `Uri.encode` is there to protect a PDF link's own query. With the new condition the path is tested separately, `/terms.pdf` matches, and the viewer receives an encoded address ending in `terms.pdf%3Fv%3D2`.

I want one helper that answers whether a `Uri` is a PDF link, and one that loads an address through the viewer, so both entry points share the viewer address and the encoding. `isPdfLink` tests `uri.path`, which leaves out the query and the fragment. It also requires http or https, since an online service cannot fetch something like a `blob:` or `file:` address from the device.

Reusing the plain suffix test for followed links would be a trap. `Uri.encode` leaves dots and letters alone, so the viewer address built for a file ending in `.pdf` itself ends in `.pdf`. If the viewer redirected to a similar address of its own, a suffix test in `shouldOverrideUrlLoading` would wrap the viewer inside the viewer, possibly over and over. The path of the viewer address is `/viewerng/viewer`, so the path test does not match it and the redirect proceeds normally.

For the launch address I keep the old suffix test and add the path test with an "or". An address such as `/show?file=a.pdf` has the path `/show`, so `isPdfLink` alone would reject it, yet today it goes to the viewer. Replacing the condition would silently change that for callers. The create flow has a dialog that opens this screen through `WebActivity.launch`, and nothing about that call needs to change.

Frames need care too. `shouldOverrideUrlLoading` can be called for a navigation in an embedded frame, and calling `loadUrl` on the view there would replace the whole page. I therefore act only when `isForMainFrame` is true. When a main-frame link matches, the method starts the viewer load and returns true, so the WebView drops the original navigation. Every other request still reaches the `super` call.

The other candidate is a `DownloadListener` that checks the MIME type. It would also catch PDFs served from paths without the suffix, but it runs only after the file has been requested, and it would put a second kind of rule beside the existing one based on the address. Deciding from the address keeps both entry points consistent. The cost is that a web page whose path happens to end in `.pdf` is sent to the viewer as well, which the launch check already accepts. A PDF behind a login will probably still fail, because the viewer does not have the WebView's cookies.

A test should pin down the launch address with a query after `.pdf`, and the `/show?file=a.pdf` form that must keep reaching the viewer. It should also call the client with a main-frame PDF link, expecting true and a viewer load, and with the same link in a subframe, an ordinary page link and the viewer's own address, expecting no new viewer load from any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar with a loading bar. Callers use launch, which
  * puts a title and URL into the intent. setupViews reads them back, wires the back button and
- * title, and turns on JavaScript and storage. It then loads the URL, sending links that end in
- * .pdf (any letter case) through an embedded online viewer. setupData does nothing.
+ * title, and turns on JavaScript and storage. It then loads the URL, sending PDF links (.pdf in
+ * any letter case, also when a query follows) through an embedded online viewer. PDF links
+ * followed inside the page go to the same viewer. setupData does nothing.
  */
 package com.lorvavio.android.vaib.ui.web
 
@@ -50,8 +51,15 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Deferring to the default means links followed inside the page load in this same
-                // WebView.
+                // WebView cannot render a PDF, so a PDF link followed inside the page goes to the
+                // viewer. Embedded frames are left alone, or they would replace the whole page.
+                val link = request?.takeIf { it.isForMainFrame }?.url
+                if (view != null && link != null && isPdfLink(link)) {
+                    loadInPdfViewer(view, link.toString())
+                    return true
+                }
+                // Deferring to the default means all other links followed inside the page load in
+                // this same WebView.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -80,16 +88,29 @@
             }
 
             // PDF 通过在线预览服务打开
-            if (url.endsWith(".pdf", true)) {
-                // Uri.encode keeps the PDF link's own query from merging into the viewer's; for
-                // example a?x=1 becomes a%3Fx%3D1 inside the url parameter.
-                val newUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}"
-                AppLog.debug("=====newUrl: $newUrl")
-                loadUrl(newUrl)
+            // The suffix test also accepts a file name at the end of the query, as in
+            // show?file=a.pdf, which isPdfLink does not.
+            if (url.endsWith(".pdf", true) || isPdfLink(Uri.parse(url))) {
+                loadInPdfViewer(this, url)
             } else {
                 loadUrl(url)
             }
         }
+    }
+
+    // Only the path is tested, so a query or fragment after .pdf does not matter. The viewer's own
+    // address, which can end in .pdf through its url parameter, is not taken for a PDF.
+    private fun isPdfLink(uri: Uri): Boolean {
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return isHttp && uri.path?.endsWith(".pdf", true) == true
+    }
+
+    private fun loadInPdfViewer(webView: WebView, url: String) {
+        // Uri.encode keeps the PDF link's own query from merging into the viewer's; for
+        // example a?x=1 becomes a%3Fx%3D1 inside the url parameter.
+        val newUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}"
+        AppLog.debug("=====newUrl: $newUrl")
+        webView.loadUrl(newUrl)
     }
 
     override fun setupData() {
